When a third-party registration fails, the caller always gets the same fixed localized text, whatever the server said. Phone binding already passes the server's own message through. So a registration screen cannot tell the user why it failed: wrong code, account already taken, and so on. Callers should be able to ask for the server's message on a failed registration. If the server sends nothing readable, they should still get the localized text. Callers that do not ask must see exactly what they see today.

Today the class wraps two calls, and their failure paths differ. In bindPhone, onFail hands response.getMessage() straight to onBindPhoneFail. In thirdRegister, onFail ignores the response. It always builds the text from getContext().getString(R.string.third_register_fail), and a comment there says so. The server's explanation is thrown away, and nothing lets the caller get it back. Registration can fail for many reasons, and the fixed string cannot say which one happened.

I want an option, not a change of behaviour. Some screens may be built around the fixed localized text. Server messages may not be localized, or may not be fit to show. The ThirdRegisterCallback interface takes a single String, and I should not widen it, because other code probably implements it. So the choice belongs to the caller, made per call, and the default stays as it is now.

The approach the code itself suggests is a second thirdRegister overload. It takes the same arguments plus a boolean, useServerMessage, placed before the callback so the callback stays last as in the existing signatures. The existing five-argument-plus-callback method keeps its exact signature and just delegates with false. The only code shown holding a LoginModule is the AppModule that builds it and hands it out. Any caller of thirdRegister therefore keeps compiling and keeps getting the fixed message. I considered a mutable field on the module that switches the behaviour. But the module is a single shared instance handed out by AppModule, so a switch set by one screen would leak into every other caller. A per-call parameter avoids that.

The choice of text goes into a small private method, resolveThirdRegisterFailMessage, on LoginModule itself. It does not live inside the anonymous RxSubscriber. That keeps onFail short, and the rule sits in one place where a test can reach it through the public path. The anonymous class reads useServerMessage, so the parameter is declared final, just as callback already is.

The helper's rule is as follows. If useServerMessage is true and the response is present, it takes response.getMessage(). That returns a String, which I know because bindPhone passes it to a String callback. It returns that message only if it has visible characters. Otherwise it falls back to getContext().getString(R.string.third_register_fail). I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import, plus a trim length check. That way a server reply of only spaces does not replace a useful localized message with an empty-looking one. The check for a null response is there only so the fallback is always reachable. On the default path the response is never touched, exactly as now.

Take a few example inputs. Suppose the server fails a registration with the message "Verification code expired". Today, and with the old overload, the callback gets the third_register_fail text. With the new overload and useServerMessage true, it gets "Verification code expired". Now suppose the server returns a message of three spaces, or null. The new overload with true falls back to the third_register_fail text, the same as the default. With useServerMessage false the server message is never read at all.

Everything else in thirdRegister stays put. super.onFail(response) still runs first, and the null-callback guard still wraps the report. The success path still stores userInfo, saves it under "kUSER_INFO_KEY", and then calls onThirdRegisterSuc. The API call's argument order is unchanged, and bindPhone is untouched. Some comments become wrong and need fixing. The header comment must mention the new option. The inline comment in onFail that says "always reports a fixed localized message" would now be false, so it has to describe the conditional. Each overload gets a short doc comment saying which message a caller gets.

A test should pin down four cases. The old overload passes the localized string even when the server sends a non-blank message. The new overload with true passes a non-blank server message through unchanged. The new overload with true falls back to the localized string for a null, empty or whitespace-only message. The new overload with false behaves exactly like the old one. A fifth check is worth having: the success path still persists the user and invokes the success callback through the new overload, since both overloads now share one body.

@@ -1,11 +1,14 @@
 /*
  * Wraps two login API calls, phone binding and third-party registration, and passes the results to
  * caller-supplied callbacks. A null callback is allowed. A successful registration also keeps the
- * returned user in userInfo and saves it through SharepreferencesUtils.
+ * returned user in userInfo and saves it through SharepreferencesUtils. A failed registration reports
+ * a fixed localized message unless the caller asks for the server's message, which is then used
+ * whenever it is not blank.
  */
 package cn.lorletia.module.msfn.main.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.main.module.callback.login.BindPhoneCallback;
@@ -56,8 +59,23 @@
     }
 
 
+    /**
+     * Registers through a third-party account. Failures are reported with the fixed localized
+     * message; use the overload taking useServerMessage to get the server's own text instead.
+     */
     public void thirdRegister(String account, String password, String vcode
             , String authType, String openid
+            , final ThirdRegisterCallback callback) {
+        thirdRegister(account, password, vcode, authType, openid, false, callback);
+    }
+
+
+    /**
+     * Same as the other thirdRegister, but when useServerMessage is true a failure passes the
+     * server's message to the callback, falling back to the localized message if it is blank.
+     */
+    public void thirdRegister(String account, String password, String vcode
+            , String authType, String openid, final boolean useServerMessage
             , final ThirdRegisterCallback callback) {
         // Arguments are passed to the API in the order received.
         HttpApiService.getInstance().getThirdRegister(account, password, vcode, authType, openid)
@@ -66,8 +84,9 @@
                     public void onFail(YYResponseData<UserInfo> response) {
                         super.onFail(response);
                         if (callback != null) {
-                            // Always reports a fixed localized message, not the server's message.
-                            String msg = getContext().getString(R.string.third_register_fail);
+                            // Reports the server's message only when asked for and not blank,
+                            // otherwise the fixed localized message.
+                            String msg = resolveThirdRegisterFailMessage(response, useServerMessage);
                             callback.onThirdRegisterFail(msg);
                         }
                     }
@@ -85,4 +104,19 @@
                     }
                 });
     }
+
+
+    /**
+     * Picks the text for a failed third-party registration. The server's message is used only
+     * when useServerMessage is true and the message has visible text.
+     */
+    private String resolveThirdRegisterFailMessage(YYResponseData<UserInfo> response, boolean useServerMessage) {
+        if (useServerMessage && response != null) {
+            String serverMessage = response.getMessage();
+            if (!TextUtils.isEmpty(serverMessage) && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return getContext().getString(R.string.third_register_fail);
+    }
 }
